The action-bar button can show text or an icon, but once a view has been shown it can never be hidden again. A screen that switches its right button from a label to an icon, or back, ends up with both drawn on top of each other in the centre. There is also no way to empty the button: empty text still leaves a visible, padded text view. Screens should be able to give the button empty text or no image to hide that part. They also need a way to switch the button cleanly to only text or only an icon, and a way to clear it completely.

The button is a RelativeLayout with two children, a TextView and an ImageView. Both are centred with CENTER_IN_PARENT and both start as GONE. Each becomes visible only through its setter. setText stores the string and forces the text view to VISIBLE. setImageResource stores the drawable and forces the image view to VISIBLE. No code path ever sets either child back to GONE. The header comment states this plainly, and that comment is the gap I want to close.

For a single-purpose screen this works. Most screens call setText once with a fixed label, like "完成" or "跳过", or call setImageResource once with an icon such as R.drawable.add or R.drawable.more_menu. The button comes from a shared getRightButton on the base activity, though, so the same widget is the natural place for any screen that changes its right action as state changes. MessageFragment already toggles between "编辑" and "取消". Once a screen wants to move between an icon and a label, the lack of any hiding makes the result wrong. Calling setText("编辑") and then setImageResource(R.drawable.add) leaves both children visible, with the icon drawn over the label. Calling them in the other order gives the same overlap.

Emptying the button has a second, smaller problem. setText("") or setText(null) still makes the text view VISIBLE. That view carries horizontal padding of default_margin on each side, so the button keeps a padded blank area. For WebViewActivity, which passes a page title it does not control, an empty title should leave nothing there.

I want three behaviours. Empty content hides the matching child. There is a one-call way to show only text or only an image. There is a way to reset the button to its initial blank state. For the first, I make setText hide the text view when TextUtils.isEmpty(txt) is true and show it otherwise. I make setImageResource hide the image view when resid is 0 and show it otherwise. An id of 0 is already how ImageView represents "no resource": it leaves the image view with no drawable, so treating it as hidden matches what the view would draw anyway. TextUtils comes from the Android framework the file already depends on, so the only extra change is its import.

For switching, I do not change setText and setImageResource to hide the other child. That would be the shortest change, but it would alter behaviour that existing screens get today. Instead I add showText(String) and showImage(int). Each delegates to the existing setter and then sets the other child to GONE. That keeps the "which child is visible" logic in one place per child. A screen that mixes both setters keeps today's stacking. A screen that wants a clean swap calls showText or showImage. Finally, clear() sets the text to "", hides the text view, sets the image drawable to null and hides the image view. That restores the state init leaves the button in, except for the colour and size settings, which clear does not touch. A caller can then refill the button with either setter.

Edge cases matter here. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows. I think that is right, since a caller who passes a space probably means it. showText("") hides both children, because the empty text hides the text view and showText hides the image. That is a sensible way to blank the button, and it is exactly what clear does apart from the drawable. showImage(0) behaves the same way for the image side. getText after clear() returns an empty CharSequence. After setText(null) it also returns an empty one, since TextView turns null into an empty string. The text colour set by setTextColor, or the selector set in init, is left untouched by all of this. A screen that recoloured its label keeps that colour after a swap back to text.

For existing callers, every setText call passes a non-empty literal, getString or a title. Every setImageResource call passes a real drawable id. So all of them keep getting a visible child exactly as today. The only difference they could see is a WebViewActivity page with an empty title. That now gives a hidden text view instead of an empty padded one, which is the point of the request. RecommendActivity's setTextColor call is unaffected.

Two examples show the change. Today, setText("") leaves the text view VISIBLE with an empty string and its side padding, and afterwards setImageResource(R.drawable.add) shows the icon centred over that empty view. With the new lines, setText("") makes the text view GONE, and the icon shows alone. Today, setImageResource(R.drawable.more_menu) followed by setText("清空") stacks the menu icon on the label. With the new lines, setImageResource(R.drawable.more_menu) followed by showText("清空") leaves the image view GONE and only the label VISIBLE. Calling setText("清空") instead still stacks them, as before.

The header comment currently says nothing ever hides either view again, which would no longer be true. I rewrite it to describe the empty-content rule, the fact that the plain setters still leave the other view alone, and the three new methods. The init comments about layout and padding remain accurate.

A test should pin down several things. After setText("a"), the text view is VISIBLE, and after setText("") and setText(null) it is GONE. setImageResource with a real id gives a VISIBLE image, and with 0 gives GONE. showText hides a previously shown image and showImage hides previously shown text. setText followed by setImageResource still leaves both VISIBLE. clear() leaves both GONE with getText() returning an empty value. It should also check that a colour set with setTextColor survives showImage followed by showText.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout used as an action-bar button that holds a centred TextView and a centred
  * ImageView. Both child views are created hidden in init, which every constructor calls. Each
- * becomes visible only once setText or setImageResource gives it content. Nothing hides either
- * view again, so after both setters have been called the text and the image sit on top of each
- * other in the centre.
+ * becomes visible once setText or setImageResource gives it content, and is hidden again when it
+ * is given empty text or a resource id of 0. setText and setImageResource leave the other view
+ * alone, so after both have been given content the text and the image sit on top of each other
+ * in the centre. showText and showImage switch the button to one kind of content and hide the
+ * other, and clear hides both.
  */
 package com.alsalio.android.user.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -68,9 +71,20 @@
         addView(imageView);
     }
 
+    /**
+     * Sets the label. Empty or null text hides the label; the image is left as it is.
+     */
     public void setText(String txt){
         textView.setText(txt);
-        textView.setVisibility(VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows only the given label and hides the image.
+     */
+    public void showText(String txt){
+        setText(txt);
+        imageView.setVisibility(GONE);
     }
 
     public CharSequence getText(){
@@ -85,8 +99,29 @@
         textView.setTextColor(colorStateList);
     }
 
+    /**
+     * Sets the image. A resource id of 0 hides the image; the label is left as it is.
+     */
     public void setImageResource(int resid){
         imageView.setImageResource(resid);
-        imageView.setVisibility(VISIBLE);
+        imageView.setVisibility(resid == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows only the given image and hides the label.
+     */
+    public void showImage(int resid){
+        setImageResource(resid);
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the button: the label and the image are cleared and both are hidden.
+     */
+    public void clear(){
+        textView.setText("");
+        textView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 }
